The radar list always shows every known site, sorted by distance from the current location. With a long site list there is no way to narrow it down. A user who knows part of a site's name or its description still has to scroll until they find it. The list should accept a piece of search text and show only the sites whose name or description contains it, ignoring case, still ordered by distance. The search text must stay in effect when the location changes. Clearing it must bring back the full list. Nothing about the existing distance display should change.

Today updateLocation does three jobs in one block. It stores the location and clears the displayed items. When the location is non-null, it sorts the private `sites` copy with a DistanceComparator and adds every element back, cast to RadarSite. Every site the adapter was built with therefore becomes a row as soon as a location arrives. No code path chooses which sites appear, so nothing can narrow the list.

The need follows from what the adapter is for: it is a picker of radar sites. Distance order helps when the nearest site is the one wanted. It does not help when the user is looking for a particular named station further away. Matching on both getName and getDescription makes sense, because getView already shows the two joined as "name - description". A user will type whatever they read in that row.

ArrayAdapter already provides getFilter, and that looks like the obvious choice. Its default filter, however, matches the start of each word of the item's toString, not a substring of name and description. It also keeps its own copy of the original values. That copy would probably interact badly with the clear-and-add cycle that updateLocation runs on every location change, and a later location update could drop or resurrect the filtered state. Instead, I keep the selection inside this class, next to the sorting it already owns. The stored filter text then survives location changes with no extra work.

The plan separates the two concerns. updateLocation keeps storing the location and sorting `sites` when the location is non-null. Both the rebuild and the empty-on-null behaviour move into a new protected refill method, which updateLocation then calls. refill clears the items and returns straight away when there is no location, so a null location still leaves the list empty. Otherwise it walks the sorted copy and adds only the sites that match. A public setter stores the search text and calls refill. It does not sort again, because only a location change can change the order. hasLocation and the way RadarListView builds the adapter, calls updateLocation and checks hasLocation all stay exactly as they are.

For normalisation, a null or blank text (after trim) turns the filter off, and anything else is trimmed and lower-cased with Locale.US. Each candidate value is also lower-cased with Locale.US and tested with contains. A fixed locale keeps the comparison stable on devices whose default locale has unusual casing rules. The well-known dotted and dotless i problem would otherwise make "KIWA" and "kiwa" fail to match under a Turkish default. A null name or description simply fails to match rather than throwing. I also add a small query telling whether a filter is active, so a view can show a "no matches" state apart from a "no location" state.

Order of calls is an edge case worth stating. If the search text is set before any location arrives, refill clears and returns, and the text is only stored. The first non-null updateLocation then sorts and applies it. If the location later goes back to null, the list empties just as it does today, and the text is still stored for the next location. The private `sites` copy is never filtered itself. It stays the full set, and only what gets displayed changes. The existing comment on that field should say so.

Here is an example. The adapter holds site A, named "KAAA" with description "Northfield", and site B, named "KBBB" with description "Southport". The location is closer to B. Today updateLocation shows B then A, and the user cannot narrow it. With the search text "north", B fails on both "kbbb" and "southport", while A matches "northfield", so the list shows only A. With "  KB " the text trims and lower-cases to "kb", and only B is shown. Setting the text to null, or to "   ", shows B then A again, which is the current output.

getView needs nothing new. It still reads items through getItem, and only the items that exist are the ones refill added. The distance line, computed with DistanceUtils.toMiles and Math.round, is untouched. The cast to RadarSite moves into refill, together with the comment warning that the constructor's collection must hold only RadarSite objects. The header comment at the top of the file also needs a sentence about the filter, because it currently says only that each updateLocation call sorts the copy and refills the displayed items.

Adding items one at a time through add still makes ArrayAdapter notify observers after each add, as the current loop does. I keep that as is rather than batching notifications, since the task is about which items show and not about refresh cost. getName and getDescription are probably plain strings, since getView concatenates them directly. That should still be checked when compiling.

A test should pin down several things. With no filter, the items equal the full distance-sorted list. A filter that matches only through the description keeps that site. Matching ignores case and surrounding spaces. A filter set before the first location is applied once the location arrives. A later updateLocation with a new location keeps the filter and reorders the matches. A null location empties the list whether or not a filter is active. Clearing the filter restores every site in distance order.

@@ -3,6 +3,10 @@
  * updateLocation call sorts that copy with a DistanceComparator for the location and refills the
  * displayed items. getView then writes the name, the description and a rounded mileage with a
  * bearing. Nothing is displayed until a non-null location arrives.
+ *
+ * An optional filter text narrows the displayed items to sites whose name or description contains
+ * it, ignoring case. The filter keeps the distance order and stays in effect across location
+ * updates; a null or blank text shows every site again.
  */
 package com.solnelia.stormeye.library.view;
 
@@ -24,15 +28,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RadarListAdapter extends ArrayAdapter
 {
     /**
      * Private copy of the constructor's collection; updateLocation reorders it in place, so the
-     * caller's collection keeps its order.
+     * caller's collection keeps its order. It always holds every site; the filter text only
+     * decides which of them are displayed.
      */
     protected final List sites;
     protected Place location;
+    /** Trimmed, lower-cased filter text, or null when every site is shown. */
+    protected String filterText;
 
     public RadarListAdapter(Context context, Collection sites)
     {
@@ -44,16 +52,11 @@
     {
         this.location = location;
 
-        // Clearing first means a null location leaves the list empty instead of keeping the
-        // previous order.
-        clear();
-        if (location != null) {
+        // Only a location change reorders the copy; the filter text decides which of the sorted
+        // sites are displayed.
+        if (location != null)
             Collections.sort(sites, new DistanceComparator(location));
-            // Each element is cast to RadarSite, so the collection given to the constructor must
-            // hold only RadarSite objects.
-            for (Object s : sites)
-                add((RadarSite) s);
-        }
+        refill();
     }
 
     public boolean hasLocation()
@@ -90,4 +93,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the sites whose name or description contains the given text, ignoring case,
+     * while keeping the distance order. A null or blank text shows every site again.
+     */
+    public void setFilterText(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.US);
+        refill();
+    }
+
+    public boolean hasFilterText()
+    {
+        return filterText != null;
+    }
+
+    protected void refill()
+    {
+        // Clearing first means a null location leaves the list empty instead of keeping the
+        // previous order.
+        clear();
+        if (location == null)
+            return;
+        // Each element is cast to RadarSite, so the collection given to the constructor must
+        // hold only RadarSite objects.
+        for (Object s : sites) {
+            RadarSite site = (RadarSite) s;
+            if (matches(site))
+                add(site);
+        }
+    }
+
+    protected boolean matches(RadarSite site)
+    {
+        if (filterText == null)
+            return true;
+        return contains(site.getName()) || contains(site.getDescription());
+    }
+
+    private boolean contains(String value)
+    {
+        return value != null && value.toLowerCase(Locale.US).contains(filterText);
+    }
 }
